The formula-index warm-up keeps going after the user has left. Once started, the background thread always loads the imported and chemical formulas and counts all five subjects, even if the activity is already finishing. Only at the very end is the home refresh skipped. On slower devices, backing out of the app right after launch leaves that thread holding the activity and its index while it does work nobody will see. The warm-up should not start at all for an activity that is already finishing. It should also stop at the next step once the activity begins finishing.

Kind 0 runs on the main looper. It builds a FormulaIndex on the activity and shows home. It then always starts a thread named "formula-index-warmup" that runs kind 1. Kind 1 reads activity.formulaIndex into a local and calls loadImportedFormulas and loadChemicalFormulas. It then calls countForSubject five times with fixed subject strings. Finally it hands kind 3 to runOnUiThread. The only reaction to the user leaving is inside kind 3, which redraws home only if the activity is not finishing and screenLevel is still 1.

That check comes too late. While the steps in kind 1 run, the thread holds a strong reference to the activity through target and to the index through the local. It does every step no matter what happened on screen in the meantime. Nothing in kind 0 or kind 1 asks whether the activity is on its way out.

Here is a concrete case. A user opens the app and presses back while the imported formulas are still loading. Today the thread finishes loadImportedFormulas, then loads the chemical formulas, then counts "全部", "数学", "物理", "化学" and "生物". It posts kind 3, which finds isFinishing() true and does nothing. All of that work is thrown away. With the change, the check right after loadImportedFormulas sees the finishing activity and returns. No chemical formulas are loaded, no subject is counted, and nothing is posted. In a second case, back is pressed while "物理" is being counted. That count completes, because a running call cannot be interrupted. The check at the top of the next iteration then returns before "化学" and "生物".

I want isFinishing() checked between the steps of kind 1, using the isFinishing() part of the condition kind 3 already uses. The checks go after the imported load and before each subject count. To make the per-count check natural, I move the five subject strings into a private static array and loop over it. I keep the same \u escapes and the same order, so the calls and their sequence are unchanged when the activity stays alive. The array is private, so nothing outside this class can come to depend on it.

For kind 0, I only guard the thread start with !activity.isFinishing(). The handler post from MainActivity can run after the activity has already been finished, for example when it is closed during startup. Starting a thread in that state only to have it bail out at its first check is pointless. I still build the FormulaIndex and call showHome as before. Other code in MainActivity probably expects formulaIndex to be set once kind 0 has run, and skipping that assignment is a behaviour change this task does not need.

I considered a real cancellation mechanism. One option is keeping the Thread and interrupting it from the activity's onDestroy. Another is a volatile cancelled flag on the task. Both need changes in MainActivity, and the interrupt would only help if FormulaIndex's loaders react to interruption, which they probably do not. isFinishing() is already public on the activity and already used here. It answers the question that matters: will anybody see the result?

isFinishing() reads a plain field on the activity without synchronisation. From the warm-up thread, the value it sees can therefore lag slightly behind the main thread. The worst outcome is one extra step before the thread notices, which is harmless. Kind 3 still does its own check on the UI thread, so no refresh can slip through on a stale read. I leave out a last check before runOnUiThread, because kind 3 already covers that case. The early returns also skip the post, so no kind 3 is queued for an activity that is going away.

Callers keep working as they are. MainActivity posts kind 0 and kinds 2 and 4 to 8 exactly as before. FormulaView and its test use kind 9, which falls to the default branch I do not touch. The class header comment describes kind 0 as always starting the thread and kind 1 as always posting kind 3. I reword it to say the thread is only started for a live activity and that kind 1 gives up quietly once the activity is finishing. I also put a short comment next to each new check explaining why it is there.

A test should pin down two things. First, running kind 1 for an activity that is already finishing must not post kind 3 and must not call countForSubject. Second, running kind 0 on a finished activity must still set formulaIndex but must not start the warm-up thread. A third case would cover a live activity, where all five subjects are still counted in the original order before kind 3 is posted. These probably need an Android test runner such as Robolectric, since isFinishing() comes from the platform Activity class.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several activity or view actions, chosen by an integer kind, so that a single
  * Runnable type can be posted both to threads and to the UI thread. Kind 0 builds the formula
- * index on the activity, shows home and starts a background thread that runs kind 1. Kind 1 loads
- * imported and chemical formulas and counts five subject strings, then posts kind 3 back to the UI
- * thread to redraw home. Kinds 2 and 4 to 8 open fixed pages. Any other kind treats the target as
+ * index on the activity, shows home and, unless the activity is already finishing, starts a
+ * background thread that runs kind 1. Kind 1 loads imported and chemical formulas and counts five
+ * subject strings, checking between steps whether the activity is finishing and giving up quietly
+ * if so; otherwise it posts kind 3 back to the UI thread to redraw home. Kinds 2 and 4 to 8 open
+ * fixed pages. Any other kind treats the target as
  * a FormulaView and reapplies its own latex.
  */
 package formula;
@@ -15,6 +17,11 @@
 public final class ActivityTask implements Runnable {
     public final KeyEvent.Callback target;
     public final int kind;
+
+    // Subjects whose counts the warm-up thread fills in, in the order they are computed.
+    private static final String[] WARM_UP_SUBJECTS = {
+        "\u5168\u90e8", "\u6570\u5b66", "\u7269\u7406", "\u5316\u5b66", "\u751f\u7269"
+    };
 
     public ActivityTask(KeyEvent.Callback target, int kind) {
         this.target = target;
@@ -28,19 +35,26 @@
             MainActivity activity = (MainActivity) target;
             activity.formulaIndex = new FormulaIndex(activity);
             activity.showHome();
-            new Thread(new ActivityTask(activity, 1), "formula-index-warmup").start();
+            // If the activity is already on its way out there is nobody to show warmed-up counts
+            // to, so the background work is not started at all.
+            if (!activity.isFinishing()) {
+                new Thread(new ActivityTask(activity, 1), "formula-index-warmup").start();
+            }
             return;
         }
         case 1: {
             MainActivity activity = (MainActivity) target;
             FormulaIndex warmUpIndex = activity.formulaIndex;
             warmUpIndex.loadImportedFormulas();
+            // The user may leave while this thread is still busy. Each step is followed by a
+            // check, so a finishing activity stops the remaining work instead of keeping the
+            // thread, the activity and its index alive to the end.
+            if (activity.isFinishing()) return;
             warmUpIndex.loadChemicalFormulas();
-            warmUpIndex.countForSubject("\u5168\u90e8");
-            warmUpIndex.countForSubject("\u6570\u5b66");
-            warmUpIndex.countForSubject("\u7269\u7406");
-            warmUpIndex.countForSubject("\u5316\u5b66");
-            warmUpIndex.countForSubject("\u751f\u7269");
+            for (String subject : WARM_UP_SUBJECTS) {
+                if (activity.isFinishing()) return;
+                warmUpIndex.countForSubject(subject);
+            }
             // This runs on the warm-up thread, so the home refresh is handed back to the UI thread
             // rather than done here.
             activity.runOnUiThread(new ActivityTask(activity, 3));
